A scan that has been started is lost when the overlay view leaves its window and comes back. After `startScan`, detaching `ScanOverlayView` and attaching it again leaves the line frozen, although nobody called `stopScan`. The reverse also goes wrong: calling `startScan` on a detached view sets an endless animation going with no window to draw in.

A requested scan should run whenever the view is attached, until `stopScan` is called. It should start from the top on each attach, and a request made before attaching should take effect on attach. Calling `stopScan` while detached must keep the line still afterwards.

The cause is that the view has only one piece of state for two different facts. One fact is whether the caller wants the line to sweep, and the other is whether the view is in a position to animate. Today both are folded into whether `animator` is running. `startScan` only calls `animator?.start()`, `stopScan` only calls `animator?.cancel()`, and `onDetachedFromWindow` reuses `stopScan`. Once the detach has cancelled the animator, nothing records that the caller had asked for a scan and never withdrew the request.

Take a view that is attached and has had `startScan` called. One pass lasts 2000 ms, so after 1000 ms the fraction is about 0.5. If the parent now removes the view, `onDetachedFromWindow` calls `stopScan`, and `scanLinePosition` stays at about 0.5, as the comment there says. When the parent adds the view back, the line is drawn halfway down and does not move until someone calls `startScan` again. For a scanner screen that looks as though scanning has hung.

The opposite sequence has the same cause. If `startScan` is called after the detach, for example from a late callback, `animator?.start()` runs without any check. The repeat count is `ValueAnimator.INFINITE`, and the detach that would have cancelled the animator has already happened. The animator then keeps invalidating a view that is in no window, until somebody calls `stopScan` or the view is attached and detached once more. The comment in `onDetachedFromWindow` shows that this is exactly what the class means to avoid.

I want to keep the caller's request in its own boolean, `scanRequested`. Only `startScan` sets it and only `stopScan` clears it. `startScan` starts the animator at once if `isAttachedToWindow` is true, and otherwise leaves the start to a new `onAttachedToWindow` override. The detach handler cancels the animator directly instead of going through `stopScan`, because `stopScan` now also withdraws the request, and a detach must not do that.

With this in place, the first example ends differently. The detach at about 0.5 cancels the animator, but `scanRequested` stays true. On the next attach the flag is checked and `animator?.start()` begins a new pass at 0, so the line sweeps again from the top. In the second example, `startScan` on the detached view sets the flag and starts nothing. If the view is never attached again, no animation runs. If it is attached, the sweep begins at that moment.

I considered `pause` and `resume` on the animator, which would let the line continue from about 0.5. That keeps the request inside the animator's own state, so it still needs separate handling for a `startScan` that arrives before any attach, when there is nothing to resume. A scan line also carries no progress worth preserving, and every pass begins at the top anyway. A plain boolean with `start` and `cancel` covers all the orders of calls with one rule.

Another option is to leave the view alone and have its owner call `startScan` again after each attach. The generated `ActivityScanQrcodeBinding` exposes the view as `scanOverlay`, so its owner probably drives it from an activity. However, an owner does not normally follow the attach state of each child view, while the view gets those callbacks itself. Fixing it here also leaves both public signatures unchanged.

There is one timing change that a caller could notice. A `startScan` made before the first attach, such as during activity creation, starts the animator immediately today, so part of the first pass may be over by the time the view is attached. Afterwards that pass begins on attach, so the user sees it from the top. Calling `startScan` during a running scan still calls `start()` and still begins the sweep again, and I do not want to alter that.

`stopScan` needs care in the detached case. The animator is already cancelled then, so the second `cancel()` does nothing, but clearing `scanRequested` is what keeps the line still when the view returns. It still leaves `scanLinePosition` alone, so a stopped line stays where it was last drawn. Two comments also become incomplete: the file header says that detaching simply stops the motion, and the one in `initAnimator` says that nothing moves until `startScan`. Both should mention attachment.

A test should pin down the order of calls rather than the drawing. Start, detach and attach must leave the animation running, and start, detach, stop and attach must leave it idle. Starting while detached must run nothing until the attach. Attaching a view that never had `startScan` called must also stay idle, which guards against an override that starts the animator unconditionally. These cases need a real or simulated window, so an instrumented test that adds the view to a parent and removes it again is probably the simplest form.

@@ -2,8 +2,9 @@
  * Draws a full-width scan line that sweeps from the top to the bottom of a transparent view, over
  * and over. A ValueAnimator writes a 0 to 1 fraction into scanLinePosition and invalidates. onDraw
  * maps that fraction to a y position and draws the loaded drawable there, or a green rectangle
- * when the drawable is null. Callers drive the motion with startScan and stopScan, and detaching
- * from the window also stops it.
+ * when the drawable is null. Callers request the motion with startScan and withdraw the request
+ * with stopScan. The animator itself runs only while the view is attached to a window: detaching
+ * suspends a requested scan, and attaching again starts it over from the top.
  */
 package com.almevio.main.ui.scan
 
@@ -39,6 +40,12 @@
 
     // 动画器
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from startScan until stopScan, whether or not the view is attached. It records what the
+     * caller wants, while the animator's own state only tells whether the line is moving now.
+     */
+    private var scanRequested = false
 
     // 扫描线drawable
     private var scanLineDrawable: Drawable? = null
@@ -82,8 +89,8 @@
      * 初始化扫描线动画
      */
     private fun initAnimator() {
-        // Built here but not started; nothing moves until startScan. RESTART makes the line jump
-        // back to the top after each two-second pass.
+        // Built here but not started; nothing moves until a scan is requested and the view is
+        // attached. RESTART makes the line jump back to the top after each two-second pass.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000 // 2秒完成一次扫描
             repeatCount = ValueAnimator.INFINITE
@@ -146,22 +153,43 @@
 
     /**
      * 开始扫描动画
+     *
+     * The request holds until stopScan. On a view that is not attached, the sweep begins once the
+     * view is attached to a window.
      */
     fun startScan() {
-        animator?.start()
+        scanRequested = true
+        // An infinite animator started on a detached view would have no detach left to cancel it,
+        // so onAttachedToWindow starts it in that case.
+        if (isAttachedToWindow) {
+            animator?.start()
+        }
     }
 
     /**
      * 停止扫描动画
+     *
+     * Also withdraws the request of a view that is detached at the moment, so the line stays still
+     * when the view is attached again.
      */
     fun stopScan() {
+        scanRequested = false
         // Nothing resets scanLinePosition, so the line stays where it was last drawn.
         animator?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Begins a scan that was requested before attaching, or that a detach suspended.
+        if (scanRequested) {
+            animator?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animator so it no longer invalidates a detached view.
-        stopScan()
+        // Stops the infinite animator so it no longer invalidates a detached view. stopScan is not
+        // used here, because it would also forget the request that onAttachedToWindow relies on.
+        animator?.cancel()
     }
 }
